The membership payment sheet can show only one figure: the amount about to be charged. When a membership is sold below its regular price, the buyer has no way to see on the sheet what it normally costs, so the discount is invisible at the moment of paying. Callers should be able to supply an optional regular price, shown next to the amount, visibly crossed out and less prominent. It should work whether it is supplied before or after the amount, and supplying nothing should remove it. Callers that give only an amount must see exactly the text they see today.

The sheet has one TextView for money, and setPayMoney is the method here that writes to it. It puts the caller's string through dlg_pay_money_format and sets the result straight on mMoneyView. Nothing is remembered afterwards: the builder has no idea what amount it is showing, and there is no second figure anywhere. A caller selling a membership at a reduced price can pass only the reduced number, so the sheet looks identical to a full-price sale.

A caller could try to squeeze both prices into the string given to setPayMoney, but that argument is a String, so it cannot carry a strike-through style. Two plain numbers side by side on a payment sheet would be worse than one, because the buyer could not tell which is charged. The crossing-out has to be applied here, where the final text is built, and the regular price has to arrive as a value of its own.

I prefer to draw it in the existing mMoneyView rather than in another view. The sheet reuses the shared pay-type layout, and a new view there would probably concern the other dialog that uses that layout as well. A styled run of text inside the view we already hold keeps the feature within this builder. A StrikethroughSpan marks the price as no longer valid, and a RelativeSizeSpan of 0.8 keeps it smaller than the amount being paid, so the charge stays the dominant figure.

Order matters with builder setters. If the regular price were simply appended to whatever the view holds, calling it first would append to the layout's own text, and a later setPayMoney would wipe it out. Calling it twice would also show two crossed-out prices. So I keep both pieces in fields and rebuild the whole text from them after either setter. The field for the amount holds the already formatted string, not the raw argument. That way null in the field means only that no amount has been set yet, and even a null argument still goes through the format exactly as it does now.

Take setPayMoney("18.00") alone. Today the view receives the format string filled with 18.00; afterwards it receives that same string, because with no regular price the helper sets the formatted text as it stands, without any span. Now add "¥30.00" as the regular price. Today there is no way to express that. Afterwards the view holds the formatted amount, two spaces, then ¥30.00 struck through and reduced, with the spans covering just those last six characters. The result is the same whichever setter runs first.

The regular price is shown as given and does not go through dlg_pay_money_format. That resource may well carry a label or wording about the amount due, which would read wrongly on a crossed-out figure. The cost is that the caller has to include the currency sign, so the method's comment says so. I also do not compare the two prices: both are display text, and "30" and "30.00" differ as strings while meaning the same sum. Whether there is a discount worth showing is the caller's decision.

Two edge cases remain. If only the regular price is set, the helper leaves the view untouched, since a lone crossed-out number says nothing about what is being paid; it appears once the amount arrives. Passing null or an empty string later removes the regular price and brings back the plain amount. VipMemberActivity and VipFragment both build this dialog from an activity, and since the new setter is optional and setPayMoney keeps its signature, neither needs to change.

A test should pin down that an amount alone produces the same text as the formatted resource with no strike-through. It should also check that both setter orders give equal text, that the strike-through starts after the two spaces and ends at the end of the text, and that setting a regular price twice shows only the second. A last case should set a regular price, clear it with null, and expect the plain amount again.

@@ -2,11 +2,16 @@
  * Shows a bottom payment sheet for buying a membership. It reuses the pay-type layout with the
  * balance and union options hidden, so WeChat and Alipay are the two choices shown. The caller
  * sets the amount text and a listener, and the confirm button turns the checked radio button into
- * a numeric buy type for that listener.
+ * a numeric buy type for that listener. A regular price can be shown crossed out after the amount.
  */
 package com.elvonia.winhighly.ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,11 @@
         private final RadioGroup mTypeGroup;
         private final TextView mCloseView;
         private final Button mConfirmView;
+
+        /** Formatted amount to pay, null until setPayMoney is called. */
+        private String mPayText;
+        /** Regular price shown crossed out, null or empty for none. */
+        private String mOriginalMoney;
 
         private OnListener mListener;
 
@@ -54,13 +64,45 @@
         public Builder setPayMoney(String money) {
             // The amount goes into the dlg_pay_money_format string as given, with no number
             // formatting.
-            mMoneyView.setText(getContext().getString(R.string.dlg_pay_money_format, money));
+            mPayText = getContext().getString(R.string.dlg_pay_money_format, money);
+            showMoney();
+            return this;
+        }
+
+        /**
+         * Shows the regular price crossed out after the amount to pay. The text is shown as given,
+         * so it should include the currency sign. Null or empty removes it.
+         */
+        public Builder setOriginalMoney(String money) {
+            mOriginalMoney = money;
+            showMoney();
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Rebuilds the whole amount text, so the two money setters can be called in any order.
+         */
+        private void showMoney() {
+            if (mPayText == null) {
+                // A crossed-out price means nothing without the amount to pay.
+                return;
+            }
+            if (TextUtils.isEmpty(mOriginalMoney)) {
+                mMoneyView.setText(mPayText);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(mPayText);
+            text.append("  ");
+            int start = text.length();
+            text.append(mOriginalMoney);
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mMoneyView.setText(text);
         }
 
         /**
